The search screen shows its loading animation the moment a search starts. When results come back quickly, the animation only flashes on and off, which is distracting while typing. Keep it off screen for roughly the first 300 ms of a search, then let it fade in briefly instead of popping up. Repeated loading states must not restart the wait. The list should still empty immediately.

When a `LoadingState` arrives, the present code submits an empty list, clears the saved states and sets `loadingView.visibility` to `View.VISIBLE` in the same call. Nothing distinguishes a search that answers almost immediately from one that takes a second. A quick answer therefore makes the animation appear at full strength and vanish again, and since queries are probably forwarded as the user types, this can happen several times within one word.

I want the view to be laid out at once but to stay transparent until a delay has passed. The obvious alternative is a `Runnable` posted with a delay that sets the visibility later. That would need a reference to the `Runnable` and an explicit removal in every branch that ends a search, and a forgotten removal would show the animation over finished results. With `View.animate()` and a start delay, only `alpha` changes later, never `visibility`. A state that sets the view to `GONE` therefore wins even while the fade is pending. I expect the result and error branches to do exactly that, and this is worth confirming, because the approach rests on it.

Two cases need care in `showLoading`. If a second `LoadingState` arrives while the view is already `VISIBLE`, the function returns early, so the first delay keeps running; otherwise a steady stream of loading states could postpone the animation indefinitely. Conversely, hiding the view does not stop its property animator, so a fade from an earlier search can still be pending when the next one starts. That is why I cancel the animator before setting `alpha` to 0. A leftover fade on a hidden view is harmless, as it merely brings `alpha` back to 1.

Take a search that answers after 120 ms. Today the animation is fully visible for those 120 ms. With the delay of 300 ms, `alpha` is still 0 when the view is hidden, so the user sees only the emptied list and then the results. For a search that takes one second, the animation is visible today from the start; with the change it begins to appear at about 300 ms and is opaque at about 450 ms, because the fade lasts 150 ms. The calls to `submitListKeepingState(emptyList())` and `clearSavedStates()` still run immediately and in the same order.

A test should pin down that the first `LoadingState` leaves the view `VISIBLE` with `alpha` 0, that `alpha` reaches 1 once the delay and the fade have passed, and that a second `LoadingState` in between does not move that moment. It should also start a new search soon after a hidden one and check that `alpha` starts from 0 again. One assumption remains to be checked: the fade ends at `alpha` 1, so the layout should not give `loadingView` a lower value of its own.

@@ -52,7 +52,7 @@
                         // animation is shown.
                         adapterLazy.value.submitListKeepingState(emptyList())
                         adapterLazy.value.clearSavedStates()
-                        fragment.binding.loadingView.visibility = View.VISIBLE
+                        showLoading(fragment.binding.loadingView)
                     }
                 }
             }
@@ -65,4 +65,29 @@
         }
         return Unit
     }
+
+    // Makes the loading view visible but transparent, and fades it in once the search has taken
+    // longer than the delay. A state that hides the view earlier keeps it from being seen at all.
+    private fun showLoading(loadingView: View) {
+        // A repeated LoadingState leaves the running delay or fade alone instead of restarting it.
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // Hiding the view does not stop its animator, so a fade from an earlier search may still
+        // be pending.
+        loadingView.animate().cancel()
+        loadingView.alpha = 0f
+        loadingView.visibility = View.VISIBLE
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        // Searches that answer within this time show no loading animation.
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 150L
+    }
 }
